The step, calorie and distance list loads its week of data once, when the screen is created. If the screen stays open or sits in the background past midnight and the user comes back to it, the list, the trend chart and the week labels still show the previous day. The new day's records do not appear until the screen is closed and opened again. When the screen returns to the foreground on a later day than its data was loaded for, it should reload the data and labels by itself, and it should never run two loads at once.

Today the screen loads its data exactly once. onCreate starts a SportDataLoadThread, which fills sportDataList, sportData and personDao and then signals the handler. The handler calls showTrendData, which rebuilds the adapter and pushes the maximum, labels, goal and values into the three chart views. Nothing ever starts a second load, so whatever week was current at creation is what the user sees for as long as the activity lives.

The code already points toward a day check and then stops. onCreate stores dateText as the current time formatted with DateUtils.dateFormat, and no code ever reads that field. onResume calls DateUtils.formatTime with the same arguments and throws the result away. So the day is computed on resume, but nothing compares it with anything. Closing that gap is the natural small feature: compare the day at resume with the day the shown data belongs to, and reload when they differ.

Here is an example. The user opens the steps list late on one day, so dateText holds that day's formatted date. They switch to another app and come back the next morning. With the present lines, onResume formats the new date, discards it, and the list and chart still end at yesterday. With the new lines, onResume keeps the formatted day in a local variable, finds that it does not equal dateText, and triggers a reload. The list and chart then come to include the new day. In the ordinary case, onResume runs right after onCreate on the same day. The strings are equal and nothing extra happens, so the common path costs one string comparison.

The load itself should stay exactly as it is. I only move the thread start into one small method, startLoading, which onCreate calls in place of the direct new SportDataLoadThread(...).start(). That method is also where dateText is now recorded. The field then means "the day the data was loaded for" rather than "the moment onCreate finished", and both the first load and every reload keep it correct. The value is set just before the thread starts instead of just after. The difference is a few instructions on the main thread and changes nothing the user sees.

The main risk in starting a second load is concurrency. The thread writes fields that showTrendData and refreshAdapter read on the main thread, and two threads filling the same fields at once would be worse than stale data. So I add a loading flag. startLoading sets it and showTrendData clears it. While it is set, a further request does not start a thread. It sets reloadPending instead. At the very end of showTrendData, after the current result has been drawn, a pending request is honoured by calling startLoading again. I deliberately do not start the follow-up load at the top of showTrendData. The new thread would then be replacing sportDataList and sportData while refreshAdapter and the chart code are still reading them.

Both flags are touched only on the main thread. onResume and onCreate run there, and the field comment on handler says its messages are handled on the main thread, so showTrendData runs there too. That means plain booleans are enough; no volatile or locking is needed, and the thread itself never reads them.

The reload path also rebuilds the x axis labels. onCreate sets them once with ChartUtils.getWeekShortLabels(this). The name suggests the labels describe the current week, and probably they are arranged around today, in which case a day change shifts them as well. Setting them again is cheap and uses exactly the call onCreate already makes, so the reload calls coordinatesView.setXLabels with the same argument before starting the load. I keep this in a separate private method, reloadForNewDay, so that onResume reads as a single decision and the first load in onCreate does not set the labels twice. The method also logs under the existing "Pedometer" tag, with the day being replaced, in the same style as the maxValue log line.

Could the reload happen on every onResume instead of only on a day change? That would be simpler, but it would restart a database load every time the user comes back from another screen, for data that usually has not changed. The day comparison is what the unused dateText and the discarded formatTime call were evidently meant for. It also keeps today's behaviour unchanged for every same-day resume.

The personDao object is reused across reloads. The comment at its creation says it is built without loading and that the load thread calls load before the goal is read. So a reload probably reads the goal again, and a goal changed while the screen was in the background is picked up along with the new day. I extend that comment to say so, rather than creating a new UserProfile per load.

There are a few edge cases. If onResume fires again while a reload is still running, dateText already holds the new day, because startLoading records it before the thread starts, so reloadForNewDay does not run again. Only if the day has changed yet again does it set the labels, and startLoading sees loading and only sets reloadPending, which may already be true. The result is at most one extra load afterwards, never a parallel one. If the follow-up load starts on the same day, it simply refreshes the same data. The design relies on the load thread always signalling the handler, including when it finds no records. Otherwise loading would stay set and no later reload would run. That probably holds, since showTrendData already copes with null labels and values, but it still has to be checked in SportDataLoadThread.

Nothing that callers use changes. SportDataLoadThread still receives the activity and the application context and fills the same package-private fields. SportListHandler still calls showTrendData, which keeps its signature and does what it did before, plus clearing the flag and possibly starting a pending reload at its end. SportListItemClickListener is untouched. The statistic still comes from the "type" extra once, in onCreate, so a reload keeps the same StatType and the same goal-line visibility. The adapter is still also set right after the first load starts, with whatever list is present at that moment, as the class comment describes.

The class comment at the top gets a short addition. It describes the reload on a later day and the rule that only one load runs at a time, with a request made during a load following it. The dateText field gains a comment saying which day it holds. Both comments would otherwise be silent about behaviour a reader needs to know.

A test should pin down several things. First, resuming on the same day does not start a load. Second, resuming after dateText has been set to an earlier day starts exactly one load and re-sets the x labels. Third, a second day-change resume during a running load results in one follow-up load after showTrendData, not two concurrent ones. Fourth, after any load completes, dateText equals the day on which that load started.

@@ -5,6 +5,9 @@
  * signals the handler, whose showTrendData rebuilds the list adapter and pushes the maximum,
  * labels, goal and values into the chart views. The adapter is also set once right after the
  * thread starts, with whatever list is present at that moment.
+ * When the activity comes back to the foreground on a later day than the one the shown data was
+ * loaded for, the week labels are set again and the data is loaded afresh, so the list and chart
+ * include the new day. Only one load runs at a time; a reload asked for during a load follows it.
  */
 package com.landevia.pedometer.activity;
 
@@ -44,7 +47,12 @@
 	StatType sportType;
 	UserProfile personDao;
 	ChartData sportData;
+	/** The day, formatted with DateUtils.dateFormat, that the shown data was loaded for. */
 	private String dateText;
+	/** True from the start of a load until showTrendData handles its result. */
+	private boolean loading;
+	/** Set when a reload is asked for while a load is still running. */
+	private boolean reloadPending;
 	/**
 	 * Created during construction on the main thread, so messages from the load thread are handled
 	 * there.
@@ -56,7 +64,8 @@
 		setContentLayout(LayoutRes.sport_info_list);
 		initTitleBar();
 		setTitleText(getString(StringIds.main_title));
-		// Created without loading; the load thread calls load before the goal is read.
+		// Created without loading; the load thread calls load before the goal is read. The same
+		// object is reused by every reload, so a goal changed in the meantime is read again.
 		personDao = new UserProfile(getApplication());
 		// get the pinnedListView.
 		listView = (PinnedHeaderListView) findViewById(IdRes.pinnedListView);
@@ -96,11 +105,9 @@
 		
 		
 		
-		// retrieve the sports
-		new SportDataLoadThread(this, getApplicationContext()).start();
+		// retrieve the sports for today; startLoading also records the day being loaded.
+		startLoading();
 		refreshAdapter();
-		
-		dateText = DateUtils.formatTime(System.currentTimeMillis(), DateUtils.dateFormat);
 	}
 	private HeaderAwareItemClickListener itemClickListener = new SportListItemClickListener(this);
 
@@ -108,6 +115,7 @@
 	 * Rebuilds the list and shows the loaded data in the trend header.
 	 */
 	final void showTrendData() {
+		loading = false;
 		refreshAdapter();
 
 		if (sportData != null) {
@@ -134,6 +142,12 @@
 			}
 
 		}
+		// A reload asked for during the load that just finished starts only now, after its result
+		// has been drawn, so no thread replaces the data while it is being read.
+		if (reloadPending) {
+			reloadPending = false;
+			startLoading();
+		}
 	}
 
 	/**
@@ -145,10 +159,39 @@
 
 		listView.setAdapter(adapter);
 	}
+
+	/**
+	 * Starts a load for the current day, or, if one is already running, asks for another to follow
+	 * it, so two threads never fill the same fields at once.
+	 */
+	final void startLoading() {
+		if (loading) {
+			reloadPending = true;
+			return;
+		}
+		loading = true;
+		dateText = DateUtils.formatTime(System.currentTimeMillis(), DateUtils.dateFormat);
+		new SportDataLoadThread(this, getApplicationContext()).start();
+	}
+
+	/**
+	 * Brings the header up to date for a day that has begun since the last load: the week labels
+	 * are built again for the current day and the data is loaded afresh.
+	 */
+	private void reloadForNewDay() {
+		Log.d("Pedometer", "the day changed, reloading ............" + dateText);
+		coordinatesView.setXLabels(ChartUtils.getWeekShortLabels(this));
+		startLoading();
+	}
+
 	@Override
 	protected void onResume() {
 		super.onResume();
-		DateUtils.formatTime(System.currentTimeMillis(), DateUtils.dateFormat);
+		// Reload only when the day differs from the one the shown data was loaded for.
+		String today = DateUtils.formatTime(System.currentTimeMillis(), DateUtils.dateFormat);
+		if (!today.equals(dateText)) {
+			reloadForNewDay();
+		}
 	}
 
 }
